The debugger link answers every request by formatting numbers through `String.format`. A `mem` dump of 4096 bytes means 4096 separate Formatter runs. A `hist` reply carries up to 4096 addresses, and every `jumps` and `dis` reply goes through the same path. A client that refreshes its memory, trace and disassembly views at each step pays that cost on the emulator thread, which is the thread that also runs the machine.

These replies should be built without a Formatter per byte. The text sent to the client and the pause message shown to the user must stay exactly as they are today.

Every command from the GXDebug client runs on the emulator thread, through `post`. While a `mem`, `hist` or `dis` reply is being built, the Z80 does not advance and the 50 Hz pace slips. The two helpers at the root of it are `h4` and `h2`. Each is a one-liner around `String.format("%04X", …)` or `String.format("%02X", …)`. Every call therefore parses a format string, builds a Formatter and allocates a couple of intermediate strings just to produce two or four hex digits.

The callers multiply that cost. The `mem`/`ram` loop calls `h2` once per byte, and `n` is capped at 4096, so a full dump is 4096 Formatter runs plus 4096 throwaway strings appended to the builder. `hist` appends up to 4096 `h4` results. `jumps` appends two per entry for up to 512 entries. `dis` builds a second StringBuilder per instruction just to hold `h2` strings before copying it into the main one. `mem` also re-evaluates `verb.equals("mem")` on every iteration. On top of that, `stop` formats the PC a second time with `String.format("&%04X", …)` for the view message, although the STOP line sent earlier in `stop` already formats the same PC with `h4`. Stepping goes through `stop` every time, so this runs on each step as well.

My fix is a 16-entry `HEX` character table and two appenders, `hex2` and `hex4`, that write digits straight into a StringBuilder and return it. The hot loops call the appenders directly, so no per-byte String is created at all. `h4` and `h2` keep their names and signatures for the many light users (`regsLine`, `psg`, `bp` list, the STOP line). Their bodies now build a `new String` from a small char array picked from the table. That way `regsLine`, which runs at every stop, gets faster without being rewritten.

I also considered keeping `h2`/`h4` as they are and only caching a 256-entry table of two-digit strings. That removes the Formatter from `mem`, but `hist` and `jumps` work on 16-bit values, and a 65536-entry string table is a poor trade. Appending chars into the builder the reply already owns is simpler and costs nothing extra in memory.

Masking has to give exactly what `v & 0xFFFF` and `v & 0xFF` gave. `hex4` takes the nibbles `v >> 12`, `v >> 8`, `v >> 4` and `v`, each `& 0xF`, which are the four nibbles of `v & 0xFFFF`. `hex2` takes only the low two nibbles. A few cases check out. `h4(-1)` gave "FFFF" and now reads four F nibbles, giving "FFFF" again. `h2(0x1AB)` gave "AB" after the mask, and now takes nibbles A and B. A `mem C000 4` whose first byte is 0x3E still starts "MEM C000 3E". `%X` does not localise hex digits, so the old output never depended on the locale, and the table gives the same uppercase digits.

In `stop`, `String.format("&%04X", pc)` becomes `" en &" + h4(pc)`. These two differ only when the value falls outside 0..0xFFFF. The STOP line already prints that same PC through `h4`, so the code already treats it as a 16-bit value. The Z80 probably keeps `PC` masked to 16 bits anyway. For PC = 0x38 both give "bp en &0038".

I presize the builders, since the reply length is known up front. It is 9 + 2n for `mem`, 8 + 5n for `hist`, and 5 + 10n for `jumps`, so a 4096-byte dump no longer regrows its buffer several times. There is one trap here. `n` comes from `sc.nextInt()` through `Math.min`, so a client sending `mem C000 -5` yields n = -5. Today that just gives an empty loop and "MEM C000 ". A raw `9 + 2 * n` would then be -1 and throw NegativeArraySizeException. That exception is a RuntimeException caught by the job loop, which would log it and leave the client without an answer. So every capacity uses `Math.max(n, 0)`, and the negative case keeps answering as before.

In `dis` the per-instruction temporary builder goes away. The separator, address, colon, opcode bytes, second colon and mnemonic are appended in the same order as before, so "DIS 0000:F3:di|0001:01897F:ld bc,…" keeps its shape. `cpc.peek(a + k)` keeps its unmasked argument as it is today. In `hist`, the `verb.equals("hist")` test is hoisted into a local, and the 'HISTROM ' header with its trailing space stays as is. The '1'/'0' flags are unchanged.

Nothing else in the wire protocol changes. The command names, the reply prefixes and the field order all stay, and so do the OK/ERR texts. The view's `state` message is also identical for every real PC value. The per-instruction emulation loop is not involved, because the cost here sits entirely in reply formatting.

A test should pin down the helpers and the replies. For the helpers, it should compare `h4` and `h2` against the old `String.format` results for boundary values: 0, 0xF, 0x10, 0xFF, 0x100, 0xFFFF, 0x10000 and -1. For the commands, it should check that `mem` with counts 0, 1, 4096 and a negative count returns the same text as before. It should also check that `hist` and `jumps` replies on a known trace match byte for byte, and that a `dis` line for a multi-byte instruction keeps its ADDR:HEX:TEXT layout.

@@ -443,7 +443,7 @@
         send(regsLine());
         var v = view;
         publishFrame(); // show the screen as it is at the stop
-        if (v != null) v.state(false, reason + " en " + String.format("&%04X", cpc.z80.PC));
+        if (v != null) v.state(false, reason + " en &" + h4(cpc.z80.PC));
     }
 
     private void resume() {
@@ -454,8 +454,22 @@
 
     // Wire protocol.
 
-    private static String h4(int v) { return String.format("%04X", v & 0xFFFF); }
-    private static String h2(int v) { return String.format("%02X", v & 0xFF); }
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /** Appends v as 2 uppercase hex digits (low byte), without going through a Formatter. */
+    private static StringBuilder hex2(StringBuilder sb, int v) {
+        return sb.append(HEX[v >> 4 & 0xF]).append(HEX[v & 0xF]);
+    }
+
+    /** Appends v as 4 uppercase hex digits (low 16 bits). */
+    private static StringBuilder hex4(StringBuilder sb, int v) {
+        return hex2(hex2(sb, v >> 8), v);
+    }
+
+    private static String h4(int v) {
+        return new String(new char[]{HEX[v >> 12 & 0xF], HEX[v >> 8 & 0xF], HEX[v >> 4 & 0xF], HEX[v & 0xF]});
+    }
+    private static String h2(int v) { return new String(new char[]{HEX[v >> 4 & 0xF], HEX[v & 0xF]}); }
 
     private String regsLine() {
         Z80 z = cpc.z80;
@@ -552,8 +566,10 @@
                 // mem reads through the current memory mapping, ram reads the RAM array directly.
                 int a = sc.hasNext() ? num(sc.next()) : 0;
                 int n = sc.hasNextInt() ? Math.min(sc.nextInt(), 4096) : 16;
-                var sb = new StringBuilder("MEM ").append(h4(a)).append(' ');
-                for (int i = 0; i < n; i++) sb.append(h2(verb.equals("mem") ? cpc.peek(a + i & 0xFFFF) : cpc.mem[a + i & 0xFFFF] & 0xFF));
+                boolean mapped = verb.equals("mem");
+                var sb = new StringBuilder(9 + 2 * Math.max(n, 0)).append("MEM ");
+                hex4(sb, a).append(' ');
+                for (int i = 0; i < n; i++) hex2(sb, mapped ? cpc.peek(a + i & 0xFFFF) : cpc.mem[a + i & 0xFFFF] & 0xFF);
                 send(sb.toString());
             }
             case "psg" -> { // the 16 registers of the PSG chip
@@ -628,17 +644,21 @@
             }
             case "hist", "histrom" -> {
                 int n = (int) Math.min(Math.min(sc.hasNextInt() ? sc.nextInt() : 256, 4096), hpos);
-                var sb = new StringBuilder(verb.equals("hist") ? "HIST" : "HISTROM ");
+                boolean pcs = verb.equals("hist");
+                var sb = new StringBuilder(8 + 5 * Math.max(n, 0)).append(pcs ? "HIST" : "HISTROM ");
                 for (long i = hpos - n; i != hpos; i++) {
-                    if (verb.equals("hist")) sb.append(' ').append(h4(hist[(int) i & 0xFFF]));
+                    if (pcs) hex4(sb.append(' '), hist[(int) i & 0xFFF]);
                     else sb.append(histRom[(int) i & 0xFFF] ? '1' : '0');
                 }
                 send(sb.toString());
             }
             case "jumps" -> { // like HIST, but only the jumps
                 int n = (int) Math.min(Math.min(sc.hasNextInt() ? sc.nextInt() : 64, 512), jpos);
-                var sb = new StringBuilder("JUMPS");
-                for (long i = jpos - n; i != jpos; i++) sb.append(' ').append(h4(jfrom[(int) i & 0x1FF])).append('>').append(h4(jto[(int) i & 0x1FF]));
+                var sb = new StringBuilder(5 + 10 * Math.max(n, 0)).append("JUMPS");
+                for (long i = jpos - n; i != jpos; i++) {
+                    hex4(sb.append(' '), jfrom[(int) i & 0x1FF]).append('>');
+                    hex4(sb, jto[(int) i & 0x1FF]);
+                }
                 send(sb.toString());
             }
             case "dis" -> { // DIS ADDR [COUNT] -> "DIS ADDR:HEX:INSTR|ADDR:HEX:INSTR..."
@@ -647,9 +667,9 @@
                 var sb = new StringBuilder("DIS");
                 for (int i = 0; i < count; i++) {
                     var d = Disassembler.one(a, cpc::peek);
-                    var hex = new StringBuilder();
-                    for (int k = 0; k < d.size(); k++) hex.append(h2(cpc.peek(a + k)));
-                    sb.append(i == 0 ? ' ' : '|').append(h4(a)).append(':').append(hex).append(':').append(d.text().replace('|', '/'));
+                    hex4(sb.append(i == 0 ? ' ' : '|'), a).append(':');
+                    for (int k = 0; k < d.size(); k++) hex2(sb, cpc.peek(a + k));
+                    sb.append(':').append(d.text().replace('|', '/'));
                     a = a + Math.max(1, d.size()) & 0xFFFF;
                 }
                 send(sb.toString());
